The routing code in `onCreate` repeats itself. The hybrid web view intent is built twice with the same extra key, the same target string is parsed into a `Uri` several times, and the app host check is written out in two conditions. The hybrid case also has its own `finish()` and early return, while the other targets share the exit at the bottom. This makes it easy to change one copy and miss the other. Please simplify it so that each decision and each kind of launch is expressed once. Every link must still open the same screen with the same data.

The method takes a decoded `targetUrl` and chooses one thing to start. The choice itself is simple, but the code around it is not. Nearly every branch spells out `startActivity(Intent(this, ...))` over three to five lines, so the part that differs, namely the activity class and the extra or data it receives, is buried in identical scaffolding.

The clearest duplication is the hybrid web view. One launch sits under `shouldOpenHybrid`, and a second sits in the `null` branch of the `when`, for a matching host without a matching deep link. Both put `targetUrl` under the `BUNDLE_KEY_INITIAL_URL` extra. If that screen ever needs another extra, someone has to remember both places. A single `openHybridWebView(targetUrl)` gives that knowledge one home.

The parsing is repeated too. `encodedUri` and `parsedUri` are both `Uri.parse(targetUrl)` on an unchanged string, and the home and external branches parse it once more. `Uri` is immutable, so one instance can serve the host checks, the home screen's intent data and the external viewer. I keep `encodedUri` and use it everywhere the plain target is needed.

I deliberately leave `encodedString = URL(targetUrl)` alone, although it looks like one more redundant parse. The `java.net.URL` constructor throws `MalformedURLException` for a string such as `httpfoo`, which passes the `startsWith("http")` check but has no protocol. `Uri.parse` accepts the same string without complaint. Replacing the `URL` would therefore change what happens for such targets, and that does not belong in a simplification. Its host is probably also what the external host check reads, and the two classes report a missing host differently.

The host conditions need a little care. Today each one uses `host?.let { ... }`, so a null host makes both conditions false. I take the host into a local `val` and compute `isAppHost` with an explicit `host != null` test, which lets Kotlin smart-cast the value for `containsMatchIn`. Then `shouldOpenHybrid` and the following condition both reuse `isAppHost` instead of matching the same pattern twice. Using `orEmpty()` would be shorter, but it would pass an empty string to the patterns, and whether they match an empty string depends on definitions I would have to check.

The early return exists because the hybrid case is a separate `if` followed by another independent `if`. Without the return, a hybrid link would go on and start a second screen. Once `parsedUri` is gone, nothing stands between the two statements, so the second can become an `else if` of the first. The branches are then mutually exclusive by structure, and the hybrid case falls through to the shared `finish()` at the end of the method. The comment explaining the return loses its subject and goes with it, while the comment above the final `finish()` now covers the hybrid case as well.

For the launches I want one small private function, `openScreen`, which takes the activity class and an optional block that configures the intent. The phone, mail and profile branches pass only the class. The simple web view passes a block that sets `TARGET_URL`, and the home branch passes one that sets `data`. The home branch also stops declaring a local `intent` that shadows the activity's own `intent` property. A reified generic would work as well, but a plain `Class<out Activity>` parameter keeps the `::class.java` form that these lines already use and needs no inlining.

The two `ACTION_VIEW` launches differ only in form. One passes the `Uri` to the `Intent` constructor and the other assigns `data` inside `apply`, but both produce an intent with the same action and data. `openInViewer(uri)` covers both, and the fallback still adds the `https://` prefix at the call site, because only that branch needs it. I could go further and map each deep link target to an activity class in a table, but the `when` already reads well once its bodies are single lines, and `null` and the remaining targets need different treatment anyway.

Take a target on the app host with the path `/pages/help`. Today the app host pattern matches and the path starts with `/pages/`, so `shouldOpenHybrid` is true. The hybrid screen starts with the full target in its extra, and the method finishes and returns. With the new structure `isAppHost` is true, `shouldOpenHybrid` is true again, and `openHybridWebView` starts the same screen with the same extra. The `else if` is skipped and the final `finish()` closes the activity.

Now take `http:foo`, which has no authority. `Uri.parse` gives a null host, so today `shouldOpenHybrid` falls back to false through `?: false`, and the next condition compares null with true and is also false. In the new form `host` is null, so `isAppHost` and `shouldOpenHybrid` are both false and the deep link part is false as well. Control moves on to the same later branches as before.

The order of calls also holds. In every branch `startActivity` runs before `finish()`, including the hybrid one, where `finish()` simply happens at the bottom of the method instead of inside the branch. No extra key, intent action or data value changes, so the receiving screens should need no adjustment.

A test should pin down the started intent for each route: the component plus its extra or data, and the action for the two viewer cases. The hybrid route deserves the closest look: exactly one activity must be started and the navigator must be finishing afterwards, both for a `/pages/` path and for an app host URL that matches no deep link target. A null host and a target without a scheme are worth a case each, since the first exercises the rewritten conditions and the second the shared viewer launch.

@@ -28,24 +28,13 @@
 		if (targetUrl.startsWith("http")) {
 			val encodedString = URL(targetUrl)
 			val encodedUri = Uri.parse(targetUrl)
-			val shouldOpenHybrid = encodedUri.host?.let {
-				DeepLinkPatterns.hybridHostPattern.containsMatchIn(it) ||
-						(DeepLinkPatterns.lorviNixHostPattern.containsMatchIn(it) && encodedUri.path?.startsWith("/pages/") == true)
-			} ?: false
+			val host = encodedUri.host
+			val isAppHost = host != null && DeepLinkPatterns.lorviNixHostPattern.containsMatchIn(host)
+			val shouldOpenHybrid = (host != null && DeepLinkPatterns.hybridHostPattern.containsMatchIn(host)) ||
+					(isAppHost && encodedUri.path?.startsWith("/pages/") == true)
 			if (shouldOpenHybrid) {
-				startActivity(
-					Intent(this, HybridWebViewActivity::class.java).apply {
-						putExtra("BUNDLE_KEY_INITIAL_URL", targetUrl)
-					}
-				)
-				// Returning here keeps the routing below from starting a second screen.
-				finish()
-				return
-			}
-			val parsedUri = Uri.parse(targetUrl)
-			if (parsedUri.host?.let {
-					DeepLinkPatterns.lorviNixHostPattern.containsMatchIn(it) || DeepLinkPatterns.deepLinkHostPattern.containsMatchIn(it)
-				} == true) {
+				openHybridWebView(targetUrl)
+			} else if (isAppHost || (host != null && DeepLinkPatterns.deepLinkHostPattern.containsMatchIn(host))) {
 				// The first enum target, in declaration order, whose regex matches anywhere in the
 				// full URL wins.
 				val deepLinkTarget = DeepLinkTarget.values().firstOrNull {
@@ -54,38 +43,27 @@
 				when (deepLinkTarget) {
 					DeepLinkTarget.PhoneBinding -> {
 						// 處理手機綁定頁面的深層連結
-						startActivity(
-							Intent(this, PhoneBindingActivity::class.java)
-						)
+						openScreen(PhoneBindingActivity::class.java)
 					}
 					DeepLinkTarget.MailBinding -> {
 						// 處理郵箱綁定頁面的深層連結
-						startActivity(
-							Intent(this, MailBindingActivity::class.java)
-						)
+						openScreen(MailBindingActivity::class.java)
 					}
 					DeepLinkTarget.EditProfile -> {
 						// 處理編輯個人資料頁面的深層連結
-						startActivity(
-							Intent(this, UserEditActivity::class.java)
-						)
+						openScreen(UserEditActivity::class.java)
 					}
 					null -> {
 						// 沒有對應的深層連結時以 HybridWebView 開啟
-						startActivity(
-							Intent(this, HybridWebViewActivity::class.java).apply {
-								putExtra("BUNDLE_KEY_INITIAL_URL", targetUrl)
-							}
-						)
+						openHybridWebView(targetUrl)
 					}
 					else -> {
 						// 繼續解析其他深層連結
-						val intent = Intent(this, HomeActivity::class.java).apply {
+						openScreen(HomeActivity::class.java) {
 							// Any other matched target reaches the home screen as the full decoded
 							// URL in the intent data.
-							data = Uri.parse(targetUrl)
+							data = encodedUri
 						}
-						startActivity(intent)
 					}
 				}
 			} else if (encodedString.host.let {
@@ -96,20 +74,33 @@
 				}
 			) {
 				// 處理外部連結
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+				openInViewer(encodedUri)
 			} else {
 				// 處理需要在 WebView 中打開的連結
-				startActivity(
-					Intent(this, SimpleWebViewActivity::class.java).apply {
-						putExtra("TARGET_URL", targetUrl)
-					}
-				)
+				openScreen(SimpleWebViewActivity::class.java) {
+					putExtra("TARGET_URL", targetUrl)
+				}
 			}
 		} else {
 			// 確保連結以 HTTPS 開頭
-			startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://$targetUrl") })
+			openInViewer(Uri.parse("https://$targetUrl"))
 		}
 		// Each routed branch ends here, so this activity does not stay on the back stack.
 		finish()
 	}
+
+	private fun openHybridWebView(targetUrl: String) {
+		openScreen(HybridWebViewActivity::class.java) {
+			putExtra("BUNDLE_KEY_INITIAL_URL", targetUrl)
+		}
+	}
+
+	// Starts one of the app's own screens; configure adds the extras or data that screen expects.
+	private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+		startActivity(Intent(this, screen).apply(configure))
+	}
+
+	private fun openInViewer(uri: Uri) {
+		startActivity(Intent(Intent.ACTION_VIEW, uri))
+	}
 }
